The home screen response arrives as a single object holding every section's list, but the list on screen needs one typed row per section. Today the model offers no help with that: whoever parses the response has to build each row by hand, pick the matching section code and remember to skip sections with nothing in them. We want the home page model to turn a parsed response into its ready-to-show rows itself, covering all five sections including coupons, in section code order, leaving out null or empty sections. Existing setters, getters and the default type must keep working as they do.

The class does two jobs at once. It is one row of the home screen list, with a type that getItemType returns, and it is also what the whole response is parsed into: HomePageFragment_User calls JSON.parseObject with User_HomePageModel.class and then creates further instances of the same class, moving one list into each. The header comment only admits the first job. It says a caller sets the type and fills the lists before handing the object to the adapter, and that is all the support there is.

The result is that the knowledge of which list belongs to which code sits with the caller. The fragment sets the notice type as a literal 1 next to setMsgs and the item list type as a literal 5 next to setSer_item. NOTICE is defined as 1 in this class, so the numbers agree, but nothing ties them together. setItemType stores whatever it is given, so a wrong pairing would produce a row whose type points at a list that is still empty, with no complaint from the model.

The pairing belongs in the class that owns both the codes and the lists. I am adding a public method, toSectionRows, that walks the five lists, and for each one that has entries creates a fresh row with the matching constant and that one list set on it. The order is notice, banner, kind, coupon, list, which is the order of the codes from 1 to 5. I am writing that order into the comment on the codes as well, because it makes the numbering mean something beyond identity.

I considered making the setters assign the type, so that setMsgs would imply NOTICE. That fails for the parsed response, since the parser presumably fills it through the same setters and the type would end up depending on which field came last. It would also change what getItemType gives existing callers. A separate method leaves the setters, getItemType and the untouched default type of 0 alone.

The name matters a little too. The JSON library probably treats public getX and isX methods as properties if an instance is ever serialised, and a method called getSections would then add a field to that output. Starting the name with to avoids the question. The two helpers are private and static, so they do not widen what the class exposes.

Take a response with two notices, an empty banner list, a null cates, one coupon and three items. Today the parsed object is a single instance whose getItemType returns 0, matching none of the codes, and the caller has to do the rest. With the new method, the same object yields a list of three rows: the first has type NOTICE, which is 1, and a getMsgs of size two; the second has type COUPON and a getCoupon of size one; the third has type LIST, the 5 the fragment already uses for items, and a getSer_item of size three. On each row the other lists keep the empty defaults of a new instance.

Null needs handling as well as emptiness. The lists start out empty, but the setters replace the reference, so a null passed in, or an explicit null in the response, survives to the getter. hasEntries therefore checks for null before asking isEmpty, and both cases mean the section is left out. I am extending the comment on the list setters to say so, because it describes what null does and would otherwise tell only half of it. A response with nothing in any section gives an empty list rather than null, so the caller can hand it on directly.

The rows share the list objects with the response instead of copying them. That is what the fragment does today when it passes model.getMsgs() straight to setMsgs, and copying would only cost memory for lists that are read for display. The method does not alter the object it is called on, so calling it twice gives two independent sets of rows over the same contents. The method comment states the sharing, so nobody is surprised if they modify a list later.

Nothing changes on screen until a caller adopts the method, and the fragment keeps compiling with its own assembly. Before it switches over, one thing still has to be checked: that User_HomePageAdapter registers a layout for COUPON, since the method emits a coupon row whenever that list has entries. The fragment's ordering of sections should be compared at the same time, though it probably already follows the codes.

A test should pin down the full case, with all five lists filled giving types 1 to 5 in order and each row carrying only its own list. Beyond that I would cover a mix with one empty and one null list, a fresh instance giving an empty result, and the receiver's own type still being 0 afterwards. An assertSame on one of the lists would fix the sharing behaviour as intended.

@@ -4,6 +4,9 @@
  * The other fields are the content lists for those sections, and each starts as an empty list
  * rather than null. A caller sets the type with setItemType and fills the lists through the
  * setters before handing the object to the adapter.
+ *
+ * The same class also receives the whole home screen response, with every section's list filled at
+ * once. Such an object is not a row itself; toSectionRows turns it into the rows for the adapter.
  */
 package com.dratato.zhiqinjiujiu.mvp.model.user;
 
@@ -16,7 +19,8 @@
 public class User_HomePageModel extends BaseModel implements MultiItemEntity {
     /**
      * Section codes run from 1 to 5. The type field defaults to 0, so a row matches none of these
-     * codes until setItemType is called.
+     * codes until setItemType is called. The codes also give the order of the sections in the
+     * result of toSectionRows.
      */
     public static final int NOTICE = 1;
     public static final int BANNER = 2;
@@ -47,6 +51,41 @@
         return this.type;
     }
 
+    /**
+     * Splits a full response into one typed row per section, in the order of the section codes.
+     * A section whose list is null or empty gets no row. Each row carries only its own list, which
+     * is shared with this object and not copied. This object is left as it is.
+     */
+    public List<User_HomePageModel> toSectionRows() {
+        List<User_HomePageModel> rows = new ArrayList<>();
+        if (hasEntries(msgs)) {
+            User_HomePageModel row = newRow(NOTICE);
+            row.setMsgs(msgs);
+            rows.add(row);
+        }
+        if (hasEntries(banners)) {
+            User_HomePageModel row = newRow(BANNER);
+            row.setBanners(banners);
+            rows.add(row);
+        }
+        if (hasEntries(cates)) {
+            User_HomePageModel row = newRow(KIND);
+            row.setCates(cates);
+            rows.add(row);
+        }
+        if (hasEntries(coupon)) {
+            User_HomePageModel row = newRow(COUPON);
+            row.setCoupon(coupon);
+            rows.add(row);
+        }
+        if (hasEntries(ser_item)) {
+            User_HomePageModel row = newRow(LIST);
+            row.setSer_item(ser_item);
+            rows.add(row);
+        }
+        return rows;
+    }
+
 
     public List<User_HomePageModel_Banner> getBanners() {
         return banners;
@@ -54,7 +93,7 @@
 
     /**
      * Each list setter replaces the stored reference, so passing null makes the matching getter
-     * return null.
+     * return null. toSectionRows treats a null list like an empty one and leaves its section out.
      */
     public void setBanners(List<User_HomePageModel_Banner> banners) {
         this.banners = banners;
@@ -91,4 +130,14 @@
     public void setCoupon(List<User_HomePageModel_Message> coupon) {
         this.coupon = coupon;
     }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    private static User_HomePageModel newRow(int type) {
+        User_HomePageModel row = new User_HomePageModel();
+        row.setItemType(type);
+        return row;
+    }
 }
